The search screen links a fetch and its reply only through shared fields. The worker thread reads the keyword and CurrentPage when it starts. It writes its reply into one shared list. setData then reads that list against whatever CurrentPage holds by then. A reply that comes back after the user starts a new search can replace or join the new results, and two replies in flight share one slot. Each fetch should carry its own search, page and reply to the main thread. A reply that belongs to an earlier search should be ignored.

Today the activity keeps its paging state in four fields: keyword, CurrentPage, SalenoInfoList and alSaleInfo. The search button and the pull-up listener change CurrentPage and post GET_DATA. The handler starts a bare ThreadGetData, whose run method reads keyword and CurrentPage from the worker thread. It stores the server's answer in SalenoInfoList and posts an empty SET_DATA. setData runs on the main thread but has no idea which request it is handling. It looks at CurrentPage to choose between clearing and appending, and it reads SalenoInfoList for the rows.

That works only while exactly one request is in flight and the user does nothing in between. Take a search for A, then a pull-up to page 2 that is still loading, then a new search for B. CurrentPage goes back to 1 and a second worker starts. Suppose B's page comes back first: setData sees CurrentPage 1, clears the list and shows B's ten rows. Then A's page 2 arrives. SalenoInfoList now holds A's rows, setData again sees CurrentPage 1, and it clears the list and shows A's page-2 rows under the B search. Even when the order is friendlier, both workers write the same SalenoInfoList field. Both SET_DATA messages may therefore read whichever list was written last, so one reply is processed twice and the other never.

The cause is that request and reply are joined only through mutable state. The fix I want is structural. Each request fixes its keyword and page when it is created on the main thread. It keeps its own reply, and the same object is what SET_DATA delivers. Then setData can act on the page the reply was asked for, not on the current value of a field.

To tell an old search from a new one, I add a search counter, searchId, that the search button increments. Comparing keywords alone would not be enough, because a user may submit the same word twice. Comparing the reply's page with CurrentPage would be too strict. If SwipeListView lets a second pull-up through before the first completes, CurrentPage is already 3 when page 2 returns. That reply belongs to the same search and should still be appended, as it is today. With the counter, replies inside one search are all applied in the order they arrive. Only those from an earlier search are dropped.

ThreadGetData gets a constructor taking keyword, page and searchId into final fields, plus a result field for the reply. The GET_DATA case creates it with the current keyword, CurrentPage and searchId. Because the handler runs on the main thread, that snapshot is taken where the fields are written, not later on the worker. run then calls getInstance with its own keyword, "10" and page minus one, so page 1 still asks for "0". When the call succeeds it sends HIDE_LOADING and then obtainMessage(SET_DATA, this) through sendToTarget. Writing result before handing the message to the queue is enough for the main thread to see it. The failure path keeps hiding the loading dialog and sending no SET_DATA, so the list keeps its rows as before.

setData takes that request as its parameter. It first returns when reply.searchId differs from searchId. Otherwise it works on the request's result through a local variable. The page-1 test becomes reply.page == 1. The rest keeps its present rules: clear on page 1, stop paging without adding rows when the last saleno repeats, append otherwise, stop paging under ten rows, then notify the adapter, complete the bottom and set the empty view from the whole list. SalenoInfoList stays as a field, and setData still assigns it on the main thread. Other code, such as the activity test, may still look at it, and keeping it costs nothing.

The two ways of starting a fetch also repeat themselves. Both change CurrentPage and post GET_DATA. I fold that into one small loadPage method: the pull-up listener calls it with CurrentPage + 1, and the search button calls it with 1. The search button also read etSearch.getText().toString().trim() twice, once to test for emptiness and once to store it. It now reads it once into a local. The toast text "请输入商品名称" and the order of setHasMore(true) before the fetch stay as they are.

I considered making setData compare the reply's keyword with the current keyword instead of using a counter, since keyword is already there. It fails for a repeated search of the same word. In the A, A case, a page-3 reply of the first search would land on the fresh list of the second. A counter costs one int field and one increment and has no such hole.

I also considered sending the reply as msg.obj and the page as arg1 with a separate searchId. That spreads one request across three message slots and needs a cast anyway. Passing the request object itself keeps keyword, page, searchId and result together. setData reads them by name.

There are a few edge cases. A dropped reply does not call onBottomComplete. That only happens when a newer search is already loading, and that search's own reply calls onBottomComplete when it lands. The very first search starts with searchId at 0 and increments it to 1 before any fetch, so no request ever carries a stale 0. The pull-up listener only fires after a search has turned paging on, so keyword is set by then. Within one search, the repeated-last-page check still compares the newest reply against the tail of alSaleInfo.

Example with the current lines: search B while A's page 2 is in flight, and B's page returns first. alSaleInfo ends up holding A's page-2 rows and CurrentPage is 1. With the new lines, A's reply carries searchId 1 while searchId is 2, so setData returns at once and alSaleInfo keeps B's ten rows.

Second example, with no overlap: a 23-result search. Page 1 asks for "0" and shows ten rows; page 2 asks for "1" and the list grows to twenty. Page 3 asks for "2", brings three rows, and the under-ten check stops paging. That is exactly what happens today. Each reply's page simply matches CurrentPage at the time it arrives.

Several comments would become false. The file header says the worker stores the reply in SalenoInfoList and posts SET_DATA. The comment in run says CurrentPage 1 requests "0". The field javadoc around keyword needs the new counter beside it. I update each of these to describe the request carrying its own page and reply. The handler's javadoc about being created on the main thread stays true.

A test should pin down three things. First, a SET_DATA carrying an older searchId leaves alSaleInfo untouched. Second, a reply with page 1 clears earlier rows even when CurrentPage has meanwhile moved. Third, a second search with the same keyword still discards replies from the first. Because SET_DATA now needs its request in msg.obj, any test that posts SET_DATA directly has to build a request. Tests that drive the activity through its buttons are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Searches goods by name and shows the results ten per page in a SwipeListView with pull-up
  * paging. A search resets CurrentPage to 1 and each pull-up increments it; both post GET_DATA to
- * mHandler, which starts ThreadGetData. The worker stores the reply in SalenoInfoList and posts
- * SET_DATA. setData then runs on the main thread and either appends the reply to alSaleInfo or
- * stops paging. Tapping a row opens product detail with its saleno.
+ * mHandler, which starts ThreadGetData for the current keyword, page and search. The worker keeps
+ * the reply with its request and posts the request as SET_DATA. setData then runs on the main
+ * thread, drops replies to an earlier search, and either appends the reply to alSaleInfo or stops
+ * paging. Tapping a row opens product detail with its saleno.
  */
 package com.eltevan.qqxmshop;
 
@@ -38,6 +39,9 @@
 	SwipeListView mListView;
 	RankListtAdapter adapter;
 	ArrayList<HotSaleNoInfo> alSaleInfo = new ArrayList<HotSaleNoInfo>();
+	/**
+	 * The reply last applied by setData; only written on the main thread.
+	 */
 	searchSalenoInfoListBySalename SalenoInfoList;
 	/**
 	 * Keeps the last submitted search, so pull-up pages repeat it even if the input box has been
@@ -45,6 +49,11 @@
 	 */
 	String keyword;
 	int CurrentPage = 1;
+	/**
+	 * Counts submitted searches. Each request remembers the value it was made under, so setData can
+	 * tell replies to an earlier search, even one with the same keyword, from current ones.
+	 */
+	int searchId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,8 +75,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				CurrentPage++;
-				mHandler.sendEmptyMessage(HandlerMsg.GET_DATA);
+				loadPage(CurrentPage + 1);
 			}
 		});
 
@@ -76,47 +84,67 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (TextUtils.isEmpty(etSearch.getText().toString().trim()))
+				String input = etSearch.getText().toString().trim();
+				if (TextUtils.isEmpty(input))
 				{
 					Utils.ShowToast(ActSearch.this, "请输入商品名称");
 				}
 				else
 				{
-					keyword = etSearch.getText().toString().trim();
+					keyword = input;
 					// A new search starts again from page 1 and turns paging back on, so setData
-					// clears the previous results.
-					CurrentPage = 1;
+					// clears the previous results. Replies still on their way for an earlier
+					// search are dropped once searchId has moved on.
+					searchId++;
 					mListView.setHasMore(true);
-					mHandler.sendEmptyMessage(HandlerMsg.GET_DATA);
+					loadPage(1);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Makes page the current page and asks mHandler to fetch it. The request takes its keyword,
+	 * page and searchId when GET_DATA is handled, on the main thread.
+	 */
+	private void loadPage(int page)
+	{
+		CurrentPage = page;
+		mHandler.sendEmptyMessage(HandlerMsg.GET_DATA);
+	}
+
 	// 获取数据成功后，绑定数据
-	private void setData()
-	{
+	private void setData(ThreadGetData reply)
+	{
+		// A newer search has been made since this request left: its rows belong to a list that is
+		// no longer shown.
+		if (reply.searchId != searchId)
+		{
+			return;
+		}
+		searchSalenoInfoListBySalename result = reply.result;
+		SalenoInfoList = result;
 		// Example with 20 results: pages 1 and 2 bring 10 rows each; page 3 returns the last page
 		// again, its last saleno matches the list's, and paging stops without adding duplicates.
 		// With 23 results, page 3 brings 3 rows and the under-ten check stops paging.
-		if (CurrentPage == 1)
+		if (reply.page == 1)
 		{
 			alSaleInfo.clear();
 		}
 		// 翻过末页时服务器再给最后一页：末行相同则停止上拉加载
-		else if (SalenoInfoList.size() > 0 && !alSaleInfo.isEmpty()
-				&& SalenoInfoList.get(SalenoInfoList.size() - 1).getSaleno().equals(alSaleInfo.get(alSaleInfo.size() - 1).getSaleno()))
+		else if (result.size() > 0 && !alSaleInfo.isEmpty()
+				&& result.get(result.size() - 1).getSaleno().equals(alSaleInfo.get(alSaleInfo.size() - 1).getSaleno()))
 		{
 			mListView.setHasMore(false);
 			mListView.onBottomComplete();
 			return;
 		}
-		for (int i = 0; i < SalenoInfoList.size(); i++)
-		{
-			alSaleInfo.add(SalenoInfoList.get(i));
+		for (int i = 0; i < result.size(); i++)
+		{
+			alSaleInfo.add(result.get(i));
 		}
 		// 不足一页，停止上拉加载
-		if (SalenoInfoList.size() < 10)
+		if (result.size() < 10)
 		{
 			mListView.setHasMore(false);
 		}
@@ -143,10 +171,10 @@
 				hideLoading();
 				break;
 			case HandlerMsg.GET_DATA:
-				new ThreadGetData().start();
+				new ThreadGetData(keyword, CurrentPage, searchId).start();
 				break;
 			case HandlerMsg.SET_DATA:
-				setData();
+				setData((ThreadGetData) msg.obj);
 				break;
 			}
 		}
@@ -165,16 +193,32 @@
 		}
 	};
 
+	/**
+	 * Fetches one page for one search. The keyword, page and searchId are fixed when the request is
+	 * created on the main thread, and the request travels back to setData as the SET_DATA message,
+	 * carrying its own reply in result.
+	 */
 	private class ThreadGetData extends Thread
 	{
+		final String keyword;
+		final int page;
+		final int searchId;
+		searchSalenoInfoListBySalename result;
+
+		ThreadGetData(String keyword, int page, int searchId)
+		{
+			this.keyword = keyword;
+			this.page = page;
+			this.searchId = searchId;
+		}
+
 		public void run()
 		{
 			mHandler.sendEmptyMessage(HandlerMsg.SHOW_LOADING);
 			try
 			{
-				// The page parameter is zero-based: CurrentPage 1 requests "0", with a page size
-				// of "10".
-				SalenoInfoList = searchSalenoInfoListBySalename.getInstance(keyword, "10", Integer.toString(CurrentPage - 1));
+				// The page parameter is zero-based: page 1 requests "0", with a page size of "10".
+				result = searchSalenoInfoListBySalename.getInstance(keyword, "10", Integer.toString(page - 1));
 			}
 			catch (Exception ex)
 			{
@@ -185,7 +229,7 @@
 				return;
 			}
 			mHandler.sendEmptyMessage(HandlerMsg.HIDE_LOADING);
-			mHandler.sendEmptyMessage(HandlerMsg.SET_DATA);
+			mHandler.obtainMessage(HandlerMsg.SET_DATA, this).sendToTarget();
 		}
 	}
 }
